When the banana's after-eating procedure throws, the failure reaches the game with no sign of which item triggered it, who was eating, or where they stood. Eating should leave a trace that carries that context, while the failure still propagates as it does today.

After the normal finish-use, the food item collects the world, the eater's x, y and z, and the eater into a map and hands it to BananaFoodEatenProcedure.executeProcedure. That call is bare. If the procedure throws, say because a dependency it expects is missing or one of the values is not the type it casts to, the stack trace points into the procedure. It does not say that the banana started the call, which entity was eating, or the coordinates that were passed in. The element also records nothing when a banana is eaten, so there is no way to confirm the hook fires at all without attaching a debugger.

I want two kinds of diagnostics in the file. The first is a fine-level trace of each invocation, with the eater and the position. It is guarded by isLoggable so the string is only built when someone turns that level on. The second is a severe-level record when the procedure throws a RuntimeException. It names the procedure, the eater and the position, and then the same exception is rethrown. Swallowing the exception would hide real bugs and change what callers see, so I keep it propagating. The file has no logger yet and no logging library in its imports, so I use java.util.logging from the standard library. The logger is named after BananaItem. It is a single static field on FoodItemCustom, next to the only method that uses it.

Nothing else about the method changes. The map keys stay exactly as they are, because the procedure reads them by name. The returned stack is still retval. Checked exceptions cannot come out of executeProcedure here, since the current code calls it without a throws clause, so catching RuntimeException covers everything that can escape except Errors. A test should check two things: eating a banana still returns the same stack as today, and an exception thrown from the procedure still reaches the caller unchanged.

Take an eater at x 10.5, y 64.0, z -3.25 whose procedure throws a NullPointerException. Today that exception escapes with nothing else recorded. With the new code the log gets "BananaFoodEatenProcedure failed for <entity> at (10.5, 64.0, -3.25)" with the exception attached, and then the same NullPointerException propagates. When FINE is enabled, a successful eat at the same spot logs "Banana eaten by <entity> at (10.5, 64.0, -3.25)".

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.untouchedworldside.UntouchedWorldSideModElements;
 import net.mcreator.untouchedworldside.itemgroup.UntouchedWildItemGroup;
@@ -34,6 +36,8 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		private static final Logger LOGGER = Logger.getLogger(BananaItem.class.getName());
+
 		public FoodItemCustom() {
 			// Stacks to 64 and restores 4 hunger with a saturation modifier of 4, twice the banana
 			// chips' values.
@@ -66,7 +70,17 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("entity", entity);
-			BananaFoodEatenProcedure.executeProcedure($_dependencies);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Banana eaten by " + entity + " at (" + x + ", " + y + ", " + z + ")");
+			}
+			// Failures are logged with the eater and position, then rethrown unchanged so callers
+			// still see the original exception.
+			try {
+				BananaFoodEatenProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "BananaFoodEatenProcedure failed for " + entity + " at (" + x + ", " + y + ", " + z + ")", e);
+				throw e;
+			}
 			return retval;
 		}
 	}
